The detail screen shows the order number, the station, the liaison contact and the address, but none of it can be copied. Field staff often have to pass an order number to a colleague, paste an address into a navigation app, or save a liaison phone number, and today they retype it by hand. Long-pressing these lines should copy the useful value, not the labelled display text. Long-pressing the station name should copy a short multi-line summary of the order for chats. A toast should confirm each copy, or say that there is nothing to copy.

Today the activity binds tv_order_no, tv_site_name, tv_liainxiren and tv_location only to fill them in setView. The order number and station name go in as raw values. The liaison line and the address go through the string formats workorder_lianxiren and workorder_address. No listener is attached to any of them, so a long press does nothing. The only interaction near this data is the call icon, which opens the dialer with the liaison phone. There is no way to get the order number or the address out of the app other than reading them and typing them again.

The data needed is already held. onWorkOrderDetail stores the result in mWorkOrderDetail before calling setView. The call button already relies on that field, and it checks for null because the field stays null until the first load. The copy feature can follow the same pattern. It reads the raw values from mWorkOrderDetail, with getNo, getAddress, getStationLiaisonPhone and friends. It does not read the TextViews, because the liaison and address views hold formatted text with labels around the value. Copying the view text would put the label on the clipboard next to the address. That is exactly what a user pasting into a map search does not want.

For wiring I use ButterKnife's OnLongClick annotation. The class already uses BindView and an OnClick method that lists view ids and switches on view.getId(). A matching onViewLongClicked method with the same shape fits that style better than calling setOnLongClickListener by hand in initData. ButterKnife lets a long-click method return a boolean. I return true when the press is handled and false otherwise. Before the detail loads, the method returns false, so the press falls through as if nothing were bound. That matches how iv_call silently does nothing in the same situation.

The mapping is one value per view. tv_order_no copies getNo. tv_location copies getAddress, not the formatted address line. tv_liainxiren copies only getStationLiaisonPhone. The phone number is the part of that line worth pasting somewhere, and the liaison name is rarely useful on its own. tv_site_name is the odd one out. A station name alone is not much use, but it is the most natural place to trigger a summary of the whole order. The summary is what staff paste into a chat when handing the order to someone else.

The summary is built in a separate helper, buildOrderSummary. It puts one line each for the order number, the station name, the liaison line, the address line and the planned-time line. For the last three it uses the same three string formats that setView uses, with the same arguments. The pasted text therefore reads like the screen, and it follows whatever wording those resources carry in each language. Each line is added only when its key raw value is non-empty. The liaison line depends on the phone number, the address line on getAddress and the planned-time line on getPlannedTime. A format applied to a missing value would otherwise produce a label followed by nothing, or the word null. A small appendSummaryLine helper handles the check and the newline so the builder stays readable.

All copying goes through one helper, copyToClipboard, which takes a label and a CharSequence. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the value is empty or null, according to TextUtils.isEmpty, it leaves the clipboard alone and shows a toast saying there is nothing to copy. Overwriting the user's clipboard with an empty string would be worse than doing nothing. If the system returns no clipboard service, the helper just returns. Success is confirmed through the existing showMessage, which goes to ToastUtil.normal. The toast reuses the screen's normal message path and adds no second way of showing toasts.

For short values the toast echoes what was copied, such as the order number or the phone. The user can then confirm that the right value was taken from a line that shows several pieces of text. For the multi-line summary, echoing the whole block in a toast would be unreadable, so that case shows a fixed confirmation instead. I write both messages as literal Chinese text. setView already uses literal Chinese for the member count format, and I can change only this file, so I cannot add a string resource here.

Here is an example. Suppose the detail has number A-1024 and an address, and the liaison phone is an empty string. Today a long press on any of these lines does nothing. After the change, a long press on the order number puts A-1024 on the clipboard and shows 已复制：A-1024. A long press on the address copies only the address value, without the label from workorder_address. A long press on the liaison line finds the phone empty, leaves the clipboard unchanged and shows 暂无可复制的内容. A long press on the station name produces a summary with the number, station, address and planned-time lines. The liaison line is skipped because its phone is empty.

In a second example, the screen has just opened and the presenter has not answered yet, so mWorkOrderDetail is still null. A long press on any of the four views returns false from onViewLongClicked. Nothing is copied and no toast appears. This is the same behaviour the call icon has before loading. Once onWorkOrderDetail arrives, the same press works without any rebinding, because the handler reads the field at press time. For the same reason, the handler always uses the newest values after a reload triggered by accept, start, complete or a 1001 result.

One subtlety is onUpdateOrderPlanTime. It sets mTvTime from the date the presenter returns but does not update mWorkOrderDetail. After a plan-time change, the summary's planned-time line would show the value from the last full load until the next reload. I leave that as it is. Changing how the plan-time update is stored is a separate concern, and the summary mirrors the held detail just as setView does.

Several things stay untouched. The short-click handler and its list of ids keep their shape. None of the four text views is in the OnClick list, so the new long-click bindings do not compete with existing taps. The call icon keeps dialing. setView fills the views exactly as before. Other screens start this activity with an Intent carrying the id and inject it through the Dagger component, and nothing in that contract changes. No presenter method is called by the new code, so the server protocol is unaffected.

Beyond the new methods, the imports need ClipData, ClipboardManager and Context next to the existing android.content.Intent, TextUtils next to android.os.Bundle, and OnLongClick next to butterknife.OnClick. I place the long-click handler right after onViewClicked so the two view handlers sit together. The clipboard and summary helpers go just before onActivityResult, near the other private view helpers. The header comment describes what the screen offers, so it gains a sentence about long-press copying. Otherwise it would understate the screen's behaviour.

A test should check several things. A long press before the detail arrives copies nothing and returns false. After the detail loads, each of the three single-value views copies the raw value and not the formatted display text. An empty or null value leaves the existing clipboard content in place and shows the nothing-to-copy toast. The summary should be checked with all fields present and with a missing phone or address, to confirm that the matching line is dropped and that no stray blank line or leading newline appears.

@@ -5,14 +5,20 @@
  * from it. Accept and start call the presenter directly, while complete, refuse and verify open
  * other screens with request 1000. A successful accept, start or complete, or a 1001 result,
  * reloads the detail, so the screen redraws from fresh server data. Tapping an attachment plays a
- * video or opens a swipeable preview of the whole list.
+ * video or opens a swipeable preview of the whole list. Once the detail has loaded, long-pressing
+ * the order number, the address or the liaison line copies the order number, the address or the
+ * liaison phone to the clipboard, and long-pressing the station name copies a short summary.
  */
 package com.quavoro.operation.android.mvp.ui.activity.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -317,6 +324,35 @@
         }
     }
 
+    /**
+     * Long-pressing the order number, the address or the liaison line copies the raw value from
+     * the loaded detail, not the labelled text on screen. Long-pressing the station name copies a
+     * summary of the order. Returns false, so the press falls through, until the detail has loaded.
+     */
+    @OnLongClick({R.id.tv_order_no, R.id.tv_location, R.id.tv_liainxiren, R.id.tv_site_name})
+    public boolean onViewLongClicked(View view) {
+        if (mWorkOrderDetail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_order_no:
+                copyToClipboard("order_no", mWorkOrderDetail.getNo(), true);
+                return true;
+            case R.id.tv_location:
+                copyToClipboard("address", mWorkOrderDetail.getAddress(), true);
+                return true;
+            case R.id.tv_liainxiren:
+                copyToClipboard("phone", mWorkOrderDetail.getStationLiaisonPhone(), true);
+                return true;
+            case R.id.tv_site_name:
+                // The summary can span several lines, so the toast does not echo it.
+                copyToClipboard("summary", buildOrderSummary(), false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onWorkOrderDetail(WorkOrderDetail orderDetail) {
         // Keeps the detail for later clicks (call button) before redrawing everything from it.
@@ -454,6 +490,52 @@
                 mBtnVerify.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under the given label and confirms with a toast,
+     * which repeats the value when echo is true. An empty or missing value only shows a toast and
+     * leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence value, boolean echo) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(echo ? "已复制：" + value : "已复制到剪贴板");
+    }
+
+    /**
+     * Joins the order number, station, liaison, address and planned time into one text, one per
+     * line, using the same formats as setView. A line is left out when its value is empty; the
+     * liaison line depends on the phone number.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, mWorkOrderDetail.getNo(), mWorkOrderDetail.getNo());
+        appendSummaryLine(builder, mWorkOrderDetail.getStationName(), mWorkOrderDetail.getStationName());
+        appendSummaryLine(builder, mWorkOrderDetail.getStationLiaisonPhone(),
+                String.format(getString(R.string.workorder_lianxiren), mWorkOrderDetail.getStationLiaisonMan(), mWorkOrderDetail.getStationLiaisonPhone()));
+        appendSummaryLine(builder, mWorkOrderDetail.getAddress(),
+                String.format(getString(R.string.workorder_address), mWorkOrderDetail.getAddress()));
+        appendSummaryLine(builder, mWorkOrderDetail.getPlannedTime(),
+                String.format(getString(R.string.workorder_plan_time), mWorkOrderDetail.getPlannedTime()));
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, CharSequence value, CharSequence line) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
